A rectangle can only be rounded on all four corners or on none, because the corner size applies to the whole shape. Common layouts need something in between, such as a header whose top corners are round while its bottom edge sits flush against the next control. Let users choose, for each corner separately, whether the corner size applies to it, and have fill and border both follow that choice. A corner that stays rounded should look just as it does when all four are. Rectangles that do not use the choice must draw exactly as today.

The shape of this control is decided twice in onDraw, once for the fill and once for the border. Each time the test is the same: if cornersize is above zero the code calls drawRoundRect with csize for both radii, otherwise it calls drawRect. Neither call can describe a rectangle with a mixture of round and square corners, so the limitation lies in the drawing primitive as well as in the missing properties.

The need is easy to picture. A card header wants round top corners and a straight bottom edge, and the last row of a group wants the opposite. Today the user has to cover the unwanted curves with a second square rectangle, which goes wrong as soon as a border is drawn, because the second rectangle hides part of the border or brings a border of its own.

I want four Boolean properties, roundtopleft, roundtopright, roundbottomright and roundbottomleft, each with a default of true. They say whether cornersize applies to that corner. Their setters follow the pattern of the existing drawing properties: store the value, then call invalidate() so that the next onDraw shows it. They carry the same XojoIntrospection annotation with OrigType "Boolean", so they are described in the same way as the other properties.

The alternative would be four separate radii. That is more general, but it raises a question about what cornersize means once one of the radii is set: which one wins, and what cornersize returns when they differ. With flags, cornersize keeps its single meaning as the radius, and the flags only restrict where it is used. It also covers the layouts I have in mind, which need some corners square and not four different curves.

For the mixed case, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A zero pair gives a square corner. Canvas.drawPath then works for the fill and the border alike. Because a Paint uses a miter join by default, the border keeps sharp points at the square corners, just as it does with drawRect.

It would be tempting to send everything through the path, since it can express all cases. I prefer not to. If cornersize is zero or all four flags are false, the shape is a plain rectangle and drawRect remains the right call. If all four flags are true, drawRoundRect remains the right call. The path is used only when at least one flag is true, at least one is false, and cornersize is above zero. So a rectangle whose flags are never touched makes the same canvas calls with the same arguments as now.

That matters beyond tidiness. One of the program's colour tests builds a rectangle with mobilerectangle() and looks at the colours it paints. It probably does so by recording canvas calls, in which case a switch from drawRect to drawPath for the default rectangle could break it even though the pixels are the same. Keeping the existing primitives for the existing cases avoids the question.

As the choice of primitive now has three outcomes, I do not want it written out twice in onDraw. A private drawShape takes the canvas, the paint and the inset, works out the edges from the canvas size, and picks the call. Both passes hand it borderPos, so the border still runs exactly along the fill's edge, and the two passes cannot disagree about which corners are round.

The oversized radius needs care. As I understand the platform, drawRoundRect shrinks a radius that does not fit until two neighbouring corners share the side, which comes to half the shorter side. With a path that has only one round corner on a side, nothing competes for the space, so the same cornersize could grow to the whole side. Turning off one corner would then visibly change the others. I therefore limit the radius to half the shorter side before filling the array, so that a corner that stays round keeps its shape.

Take a 100 by 50 canvas with borderPos 1 and cornersize 12. At present both passes call drawRoundRect from (1, 1) to (99, 49) with radii 12 and 12, and there is no way to ask for anything else. With all flags true, the new code makes those same calls. With roundbottomright and roundbottomleft set to false, the inner size is 98 by 48, the limit is 24, and 12 stays as it is. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, and both passes draw that path.

With cornersize 40 on the same canvas the limit takes effect. The full round rectangle still receives 40 and leaves the reduction to the platform, as now. The mixed shape receives 24 for each round corner. With cornersize at its default of 0.0, the flags have no influence at all, and both passes call drawRect from (1, 1) to (99, 49).

A very thick border on a small view can make the inset larger than half the view, so that the right edge lies to the left of the left edge. Half the shorter side is then negative, and a negative radius makes no sense in the array. I hold the radius at zero from below, so the path falls back to square corners in that situation. The edges themselves are passed on unchanged, as the present calls do.

The path and the float array are kept as fields and refilled on each use, because onDraw can run often and both are cheap to reuse. Every one of the eight entries is written each time, so a flag that goes from true to false leaves no stale radius behind, and rewind() empties the path before the new outline goes in. The comment on cornersize says that any value above zero switches both passes to rounded corners, which stops being true, so it has to describe the flags and the limit. The class comment counts four drawing properties and needs the same care.

A test should record canvas calls. It should pin down that an untouched rectangle still uses drawRect, that cornersize 12 with all flags true still uses drawRoundRect with the same numbers, and that cornersize 12 with all flags false goes back to drawRect. For a mixed setting it should expect one drawPath for the fill and one for the border, and a rendered bitmap should show fill close to a square corner and none close to a round one. It still has to be checked whether anything that enumerates the properties of this type expects a fixed list, since four more will probably appear there.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle view, optionally with rounded corners and a border, on top of an
  * AppCompatImageView. Position, size, anchoring, enabled state, visibility, accessibility text,
  * focus, naming and the opening and closing hooks are forwarded to a private _MobileUIControl
- * built around this view, so that helper holds the shared control state. The four drawing
- * properties keep their own values, and each setter calls invalidate() so that onDraw repaints
+ * built around this view, so that helper holds the shared control state. The drawing properties,
+ * including the four flags that choose which corners cornersize applies to, keep their own
+ * values, and each setter calls invalidate() so that onDraw repaints
  * with the fill first and the border stroked over it. The companion invoke turns an arbitrary
  * value, including one wrapped in an xojovariant, into this type or throws the framework's nil or
  * cast exception.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -207,10 +209,52 @@
         OrigType = "Double"
     )
     /**
-     * The value is handed to drawRoundRect as a pixel radius without density scaling, and any
-     * value above zero switches both passes to rounded corners.
+     * The value is used as a pixel radius without density scaling. A value above zero rounds, in
+     * both passes, every corner whose flag (roundtopleft, roundtopright, roundbottomright,
+     * roundbottomleft) is true. When only some corners are rounded, drawShape limits the radius
+     * to half the shorter side.
      */
     open var cornersize: xojonumber = com.privora.android.invoke(0.0)
+        set(n) {
+            field = n
+            invalidate()
+        }
+    @XojoIntrospection(
+        OrigName = "RoundTopLeft",
+        OrigType = "Boolean"
+    )
+    /**
+     * The four corner flags say whether cornersize applies to that corner. A corner whose flag is
+     * false stays square, and none of them has any effect while cornersize is zero.
+     */
+    open var roundtopleft: Boolean = true
+        set(n) {
+            field = n
+            invalidate()
+        }
+    @XojoIntrospection(
+        OrigName = "RoundTopRight",
+        OrigType = "Boolean"
+    )
+    open var roundtopright: Boolean = true
+        set(n) {
+            field = n
+            invalidate()
+        }
+    @XojoIntrospection(
+        OrigName = "RoundBottomRight",
+        OrigType = "Boolean"
+    )
+    open var roundbottomright: Boolean = true
+        set(n) {
+            field = n
+            invalidate()
+        }
+    @XojoIntrospection(
+        OrigName = "RoundBottomLeft",
+        OrigType = "Boolean"
+    )
+    open var roundbottomleft: Boolean = true
         set(n) {
             field = n
             invalidate()
@@ -237,6 +281,55 @@
             field = n
             invalidate()
         }
+
+    // Reused by every draw. The radii are x and y pairs in the order Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+
+    private fun setCornerRadius(corner: Int, rounded: Boolean, radius: Float) {
+        val value = if (rounded) radius else 0f
+        cornerRadii[corner * 2] = value
+        cornerRadii[corner * 2 + 1] = value
+    }
+
+    /**
+     * Builds the outline for a mixture of round and square corners. The radius is limited to half
+     * the shorter side, so a round corner keeps its shape when a neighbouring corner is square.
+     */
+    private fun buildCornerPath(x1: Float, y1: Float, x2: Float, y2: Float, csize: Float): Path {
+        val largest = minOf(x2 - x1, y2 - y1) / 2
+        // An inset wider than the view makes the limit negative, which means square corners.
+        val radius = minOf(csize, largest).coerceAtLeast(0f)
+        setCornerRadius(0, roundtopleft, radius)
+        setCornerRadius(1, roundtopright, radius)
+        setCornerRadius(2, roundbottomright, radius)
+        setCornerRadius(3, roundbottomleft, radius)
+        cornerPath.rewind()
+        cornerPath.addRoundRect(x1, y1, x2, y2, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
+    /**
+     * Draws the rectangle, inset on every side, with the given paint. A path is only needed when
+     * some corners are round and others are square.
+     */
+    private fun drawShape(c: Canvas, p: Paint, inset: Float) {
+        val cRight = c.width.toFloat() - inset
+        val cBottom = c.height.toFloat() - inset
+        val csize = cornersize.toFloat()
+        val anyRound = roundtopleft || roundtopright || roundbottomright || roundbottomleft
+        val allRound = roundtopleft && roundtopright && roundbottomright && roundbottomleft
+        if (cornersize > com.privora.android.invoke(0) && anyRound) {
+            if (allRound) {
+                c.drawRoundRect(inset, inset, cRight, cBottom, csize, csize, p)
+            } else {
+                c.drawPath(buildCornerPath(inset, inset, cRight, cBottom, csize), p)
+            }
+        } else {
+            c.drawRect(inset, inset, cRight, cBottom, p)
+        }
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -251,16 +344,9 @@
         p.style = Paint.Style.FILL
         // A null colour group falls back to Int.black.
         p.color = fillcolor?.tocolor() ?: Int.black
-        val cRight = c.width.toFloat()
-        val cBottom = c.height.toFloat()
-        val csize = cornersize.toFloat()
-        // The fill uses the same inset rectangle as the border, so the stroke drawn later sits
+        // The fill uses the same inset shape as the border, so the stroke drawn later sits
         // exactly over the fill's edge.
-        if (cornersize > com.privora.android.invoke(0)) {
-            c.drawRoundRect(borderPos, borderPos, cRight - borderPos, cBottom - borderPos, csize, csize, p)
-        }else {
-            c.drawRect(borderPos, borderPos, cRight - borderPos, cBottom - borderPos, p)
-        }
+        drawShape(c, p, borderPos)
         // With zero or negative thickness only the fill is drawn, and borderPos then leaves the
         // fill with no inset.
         if (borderThickness <= 0) {
@@ -272,11 +358,7 @@
         p.isAntiAlias = false
         p.strokeWidth = borderThickness
         p.color = bordercolor?.tocolor() ?: Int.black
-        if (cornersize > com.privora.android.invoke(0)) {
-            c.drawRoundRect(borderPos, borderPos, cRight - borderPos, cBottom - borderPos, csize, csize, p)
-        }else {
-            c.drawRect(borderPos, borderPos, cRight - borderPos, cBottom - borderPos, p)
-        }
+        drawShape(c, p, borderPos)
     }
 
     @XojoIntrospection(
